The district adapter's row rendering is harder to maintain than it should be. The selected and unselected branches each repeat the same three styling calls and differ only in the resources they pick. Row views are looked up inline in getView. The district name is read through a cast of the whole backing list to an ArrayList, followed by a null check that can never fail. Please simplify this so the highlight rules are stated once. Rows must look exactly as they do today. The adapter should also stop depending on the concrete list class, and only on its entries being location entities.

Today getView does three things in one long method. It inflates the row and fills a ViewHolder by calling findViewById three times. It styles the row through an if/else on position != selectPosition. Then it reads the district name. Each branch of the if/else calls setBackground on all_relativelayout, setBackground on ll_selected_bg and setTextColor on textView. Each call goes through mContext.getResources() again. The only difference between the branches is which drawable or color id goes into each call.

That duplication is what makes the rule hard to change. Suppose someone later adjusts the selected color. They have to find the right branch and trust that the other branch still sets all three properties. The existing comment only holds because someone kept the two branches in sync by hand: it says a recycled row never keeps an old highlight because both branches set everything. I want that guarantee to come from the structure itself. A single method should set all three properties on every call, and a boolean should decide which resource goes into each one.

The text binding has a separate awkwardness. The code casts list, the List<T> field, to ArrayList<GetProjectLocationResponse.Entity>. It then checks that reference for null and calls get(position) on it. The null check is dead code: list is final, and list.get(position) has already been called on it a few lines earlier. The cast also checks the wrong thing. Generics are erased, so at runtime it only verifies that the list object is an ArrayList. The real requirement is on the entry, and that check only happens implicitly when get(position) is dereferenced for districtName. So any other List implementation full of valid entities fails with a ClassCastException for no good reason.

My plan is to fetch the entry once into a local Object item and use it for both the null check and the text. I cast that entry to GetProjectLocationResponse.Entity and read districtName from it. A non-entity entry still fails at the same point, after the styling calls, as it does now. A non-ArrayList list of entities now simply works. Every caller passes either tempArrayList or locationResponse.entity, and those are probably ArrayLists already, so nothing changes for them. I mend the comment above the cast so it talks about entries instead of the list class. The java.util.ArrayList import is used nowhere else in the file, so it goes.

For the styling I move the logic into the ViewHolder, because the holder owns the three views being styled. It gets a constructor that takes the inflated row and looks up tv_industries, all_relativelayout and ll_selected_bg. That turns the three fields into finals and shortens the inflation branch to creating the holder and setting it as the tag. It also gets a method, applySelection(Resources, boolean). This method picks each resource with a conditional expression and makes the three calls exactly once. getView fetches Resources once and passes position == selectPosition. That is the exact negation of the old position != selectPosition test, so which row counts as selected does not change. The method needs an android.content.res.Resources import.

I also considered keeping the if/else in getView and only pulling the resource ids into locals. That would still leave two assignments per property, and getView would still reach into the holder's fields. A holder that knows how to style itself is the pattern the ViewHolder already points toward. It also keeps getView focused on recycling and data.

I do not want to swap the getDrawable and getColor calls for newer overloads. The file uses the single-argument forms, and changing them is a separate concern from this cleanup. The inflate call with a null parent and the fallback to getTag for recycled views also stay as they are. The behavior for a null entry stays too: nothing is styled or set, so the recycled view keeps its previous look, as the existing comment says.

Here is one example. With selectPosition 2, the row at position 2 currently takes the else branch and gets select_industry_subitem_bg, screen_selected_bg and blue_uniform. Afterwards applySelection receives true and picks those same three ids. The row at position 0 currently takes the first branch and gets unselect_primary_industry_bg, transparent_bg and bondgray. Afterwards it receives false and gets the same three. With selectPosition at its default of 0, row 0 is highlighted before and after.

A second example is the list type. Say a caller hands in a LinkedList holding one entity with districtName "A". Today getView styles the row and then throws a ClassCastException at the ArrayList cast. Afterwards the row shows "A". Say an ArrayList holds a String entry instead. Today it fails when districtName is read from get(position), and afterwards it fails at the cast of the item. Both happen after styling, so the failure case is unchanged in practice.

A test should build the adapter over a few entities, call setSelectPosition(2), and render positions 0 through 3. It should assert that only position 2 has the blue text and the selected backgrounds. It should then re-render position 2 through a recycled view after moving the selection, and check that the old highlight is cleared. It should also pin down that a non-ArrayList list of entities renders its districtName values.

@@ -9,6 +9,7 @@
 package cn.pelvelin.project.screen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import cn.com.cninfo.ssxh.R;
 import cn.syvavik.service.response.GetProjectLocationResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProLocationAdapter<T> extends ArrayAdapter {
@@ -54,41 +54,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // Views are looked up only when a row is first inflated; a recycled row gets them back
         // from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.industries_item_layout, null);
-            holder = new ViewHolder();
-            holder.textView = convertView.findViewById(R.id.tv_industries);
-            holder.all_relativelayout = convertView.findViewById(R.id.all_relativelayout);
-            holder.ll_selected_bg = convertView.findViewById(R.id.ll_selected_bg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // A null entry leaves the recycled view showing its previous colors and text.
-        if (list.get(position) != null) {
-            // Both branches set all three properties, so a recycled row never keeps an old
-            // highlight; with selectPosition 2, rows 0, 1 and 3 get the unselected backgrounds and
-            // gray text, and row 2 gets the selected ones and blue text.
-            if (position != selectPosition) {
-                holder.all_relativelayout.setBackground(mContext.getResources().getDrawable(R.drawable.unselect_primary_industry_bg));
-                holder.ll_selected_bg.setBackground(mContext.getResources().getDrawable(R.drawable.transparent_bg));
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.bondgray));
-            } else {
-                holder.all_relativelayout.setBackground(mContext.getResources().getDrawable(R.drawable.select_industry_subitem_bg));
-                holder.ll_selected_bg.setBackground(mContext.getResources().getDrawable(R.drawable.screen_selected_bg));
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.blue_uniform));
-            }
+        final Object item = list.get(position);
+        if (item != null) {
+            // applySelection sets all three properties on every call, so a recycled row never
+            // keeps an old highlight; with selectPosition 2, rows 0, 1 and 3 get the unselected
+            // backgrounds and gray text, and row 2 gets the selected ones and blue text.
+            holder.applySelection(mContext.getResources(), position == selectPosition);
 
-            // The cast requires the constructor's list to be an ArrayList of location entities; a
-            // list of another class fails here at runtime.
-            final ArrayList<GetProjectLocationResponse.Entity> chosenStockIndustryList = (ArrayList<GetProjectLocationResponse.Entity>) list;
-            if (null != chosenStockIndustryList) {
-                holder.textView.setText(chosenStockIndustryList.get(position).districtName);
-            }
-
+            // The cast requires the entries to be location entities; an entry of another class
+            // fails here at runtime.
+            holder.textView.setText(((GetProjectLocationResponse.Entity) item).districtName);
         }
         return convertView;
     }
@@ -105,8 +91,23 @@
     }
 
     class ViewHolder {
-        private TextView textView;
-        private RelativeLayout all_relativelayout;
-        private LinearLayout ll_selected_bg;
+        private final TextView textView;
+        private final RelativeLayout all_relativelayout;
+        private final LinearLayout ll_selected_bg;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.tv_industries);
+            all_relativelayout = row.findViewById(R.id.all_relativelayout);
+            ll_selected_bg = row.findViewById(R.id.ll_selected_bg);
+        }
+
+        /**
+         * Sets both backgrounds and the text color of this row to its selected or unselected look.
+         */
+        void applySelection(Resources res, boolean selected) {
+            all_relativelayout.setBackground(res.getDrawable(selected ? R.drawable.select_industry_subitem_bg : R.drawable.unselect_primary_industry_bg));
+            ll_selected_bg.setBackground(res.getDrawable(selected ? R.drawable.screen_selected_bg : R.drawable.transparent_bg));
+            textView.setTextColor(res.getColor(selected ? R.color.blue_uniform : R.color.bondgray));
+        }
     }
 }
